The device list only half follows what happens while it is open. A device that is removed stays on screen as a dead row, in both the normal list and the mesh updates. The Zigbee gateway list never listens at all, so gateway online states freeze at whatever the fetch returned. Because the home fetch can finish after the screen has paused, a late answer can register listeners that nothing releases. The list should drop removed devices and keep gateway online states current. Registrations should only happen while the screen is in the foreground.

Today every resume fetches the home details. In the normal mode, `dealNormalDevice` creates one `ITuyaDevice` per bean, registers `iDevListener` on it and appends it to the `devices` list. `onPause` walks that list, unregisters each instance and clears it. The gateway mode goes through `dealZigbeeDevice`, which filters on `isZigBeeWifi()` and hands the result to the adapter without registering anything. Its own comment admits that the online states shown are only those from the fetch.

The first gap is removal. `iDevListener.onRemoved` and `iMeshDevListener.onRemoved` are empty, under a comment saying the other device events are ignored. When a device is deleted elsewhere, its bean stays in the list the adapter holds by reference. The row stays visible and its listener stays registered until the next pause. A list whose job is to show the home's devices should drop that row as soon as the SDK says the device is gone.

The second gap is the gateway mode. It is the same kind of screen as the normal mode, and `iDevListener.onStatusChanged` already updates online flags by matching `devId` against `adapter.getData()`. It works just as well for a list of gateways. The only thing missing is the registration. BLE connection and the mesh client, by contrast, make no sense for gateways, so I keep those in the normal branch only.

The third gap is lifecycle. The comment in `onResume` says the cleanup in `onPause` must stay paired with the registration. The registration, however, happens inside an asynchronous callback. Suppose the home has devices A and B and the fetch is slow. The user taps into a device before it returns, so `onPause` runs and releases nothing. Then the fetch returns and registers A and B, plus the mesh listener. Those listeners keep calling `notifyDataSetChanged` on a paused screen. When the user comes back, a second fetch registers A and B again, so `devices` holds four instances and every status event is handled twice until the next pause. I want a fetch that finishes after its screen generation has ended to do nothing.

For that I add a `loadGeneration` counter. `onResume` increments it and captures the value. `onPause` increments it as well. `onSuccess` returns early when the captured value no longer matches. A plain "resumed" boolean would not be enough: with resume, pause, resume, the stale first fetch would arrive while the flag is true again and register a second set. The counter tells the two fetches apart. `onError` I leave alone, since a late toast registers nothing and changing it is outside this task.

To release a single device's listener on removal, I need to find its instance by id. `ITuyaDevice` is stored without its id today, so I turn `devices` into a `HashMap<String, ITuyaDevice>` keyed by device id. The field is private, so nothing outside depends on its type. `onPause` now iterates `devices.values()` and clears the map, which keeps its existing release behaviour. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Registration moves into a private `registerDevListener(String devId)` so both modes share it. It first removes and unregisters any instance already held for the same id, then creates and registers a new one and puts it in the map. A device can therefore never be listened to twice through this screen, even if some path loads twice within one generation. I deliberately do not skip a null id here. The current loop passes `getDevId()` through to `newDeviceInstance` unchecked, and `HashMap` accepts a null key, so behaviour for such beans stays as it is.

Removal goes into a private `removeDevice(String devId)`. It returns early on a null id, because it calls `devId.equals` inside the predicate. It pulls the instance out of the map and unregisters it if present. Then it calls `removeIf` on `adapter.getData()`, and it only calls `notifyDataSetChanged` when something was actually removed. That mirrors the existing status handler, which only redraws when a flag really changes. `removeIf` works because `setData` keeps the very `ArrayList` built in the deal methods. The normal path casts `getDeviceList()` to `ArrayList`, and the gateway path collects into a new `ArrayList`, so the list is probably mutable in both cases. I also keep the existing null guards on `adapter` and `getData()`.

Both listeners' `onRemoved` call `removeDevice`. For the mesh listener the map usually holds the same id anyway, because mesh devices are in the home's device list and got a device listener in the loop. If not, the map lookup simply finds nothing and only the row is dropped. The comment about ignored events has to change, because removal is no longer ignored. Network status, info and dp updates still are.

One thing to watch is that `removeDevice` unregisters the listener from within that listener's own callback. The SDK's listener storage probably tolerates this, since unregistering from a per-device instance is its normal teardown path. A test should still confirm that no concurrent-modification error surfaces there. The `onPause` loop iterates our own map, so a removal arriving during that loop cannot happen on the main thread, where both run.

In gateway mode, `dealZigbeeDevice` now calls `registerDevListener` for each filtered gateway before `setData`. Those registrations land in the same map, so `onPause` releases them with no extra code. The old comment is replaced by one stating that gateways share the status listener and are released on pause. The class header comment also changes: per-device status listening now covers both modes, and removal takes the row out.

Two examples pin down the new behaviour. Take a normal list of A (online) and B (offline), and a removal event for A. Today the list keeps both rows and A's listener stays live. Afterwards the adapter list holds only B, one redraw happens, and `devices` holds only B's instance. Now take gateway mode with gateway G shown offline, which later reports online=true. Today nothing is listening and G stays offline on screen. Afterwards `onStatusChanged` finds G, sets its flag to true and refreshes the rows.

For the stale-fetch case, a resume sets `loadGeneration` to 1 and a pause before the answer moves it to 2. The answer for generation 1 then returns at the top of `onSuccess`. Nothing is registered and the adapter is untouched. The next resume uses generation 3 and loads normally.

The test for the launching widget builds the activity with `setup()`, which runs through resume. It keeps working, because nothing about the intent extra, the title or the adapter setup changes. Worthwhile new tests would check four things: a removal drops exactly the matching row and leaves the others; an unknown or null id changes nothing and does not redraw; a gateway-mode status event flips the flag; and a successful fetch delivered after `onPause` leaves the adapter empty and the map empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices of the current home in a list, in one of two modes picked by the "type" extra:
  * every device, or only Zigbee gateways. Each resume fetches the home's details and fills the
- * adapter. In the full-device mode it also registers a status listener per device, asks the BLE
- * manager to connect Bluetooth devices, and starts a mesh client with a mesh listener. Those
- * registrations are kept in devices and mesh so that onPause can release them, and the next resume
- * then builds a fresh set. Listener callbacks update online flags in the adapter's own list and
- * refresh the rows.
+ * adapter; a fetch that returns after the screen paused is ignored. Both modes register a status
+ * listener per listed device. In the full-device mode it also asks the BLE manager to connect
+ * Bluetooth devices, and starts a mesh client with a mesh listener. Those registrations are kept in
+ * devices and mesh so that onPause can release them, and the next resume then builds a fresh set.
+ * Listener callbacks update online flags in the adapter's own list and refresh the rows, and a
+ * removed device is dropped from the list and its listener released.
  */
 package com.tuya.appsdk.sample.device.mgt.list.activity;
 
@@ -32,7 +33,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -45,8 +48,16 @@
      * adapter with the data, where it picks the screen a tap opens.
      */
     int type;
-    /** The instances holding this screen's listeners: registered on resume, released on pause. */
-    private final List<ITuyaDevice> devices = new ArrayList<>();
+    /**
+     * The instances holding this screen's device listeners, keyed by device id: registered once a
+     * load succeeds, released on pause or when the device reports its removal.
+     */
+    private final Map<String, ITuyaDevice> devices = new HashMap<>();
+    /**
+     * Advanced on every resume and pause; a home fetch whose captured value no longer matches
+     * finished after its screen paused and must neither fill the list nor register listeners.
+     */
+    private int loadGeneration;
     /**
      * Mesh instance whose listener is currently registered; it stays null while none is, which
      * onPause checks before releasing it.
@@ -81,9 +92,15 @@
         // Runs on every resume rather than once in onCreate, so the list and all listeners are
         // rebuilt after returning from another screen; the cleanup in onPause must stay paired
         // with this.
+        final int generation = ++loadGeneration;
         TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome(this)).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // A fetch that returns after onPause would register listeners that no pause
+                // releases, so stale results are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (type == DeviceListTypePage.NORMAL_DEVICE_LIST) {
                     dealNormalDevice(bean);
                 } else {            // ZigBee gateways
@@ -103,9 +120,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases each device listener registered in dealNormalDevice; clearing the list
-        // afterwards stops a later pause from unregistering the same instances again.
-        for (ITuyaDevice device : devices) {
+        // Ends the current load generation so a fetch still in flight is ignored when it returns.
+        loadGeneration++;
+        // Releases each device listener registered by either mode; clearing the map afterwards
+        // stops a later pause from unregistering the same instances again.
+        for (ITuyaDevice device : devices.values()) {
             device.unRegisterDevListener();
         }
         devices.clear();
@@ -128,9 +147,7 @@
             for (DeviceBean deviceBean : deviceList) {
 
                 // Register the device status change listener; onPause unregisters it
-                ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
-                device.registerDevListener(iDevListener);
-                devices.add(device);
+                registerDevListener(deviceBean.getDevId());
 
                 // Bluetooth devices are gathered so they can be handed to the BLE manager in a
                 // single call after the loop.
@@ -183,10 +200,46 @@
                 })
                 .collect(Collectors.toCollection(ArrayList<DeviceBean>::new));
 
-        // Gateway mode registers no listeners, so the online states shown are those from the
-        // fetch.
+        // Gateways get the same status listener as the normal list so their online flags stay
+        // current; onPause unregisters them.
+        for (DeviceBean deviceBean : deviceList) {
+            registerDevListener(deviceBean.getDevId());
+        }
+
         adapter.setData(deviceList, type);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the status listener for one device, first releasing any instance already held for
+     * the same id so that a device is never listened to twice.
+     */
+    private void registerDevListener(String devId) {
+        ITuyaDevice previous = devices.remove(devId);
+        if (previous != null) {
+            previous.unRegisterDevListener();
+        }
+        ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+        device.registerDevListener(iDevListener);
+        devices.put(devId, device);
+    }
+
+    /**
+     * Drops a removed device from the adapter's list and releases its listener; the rows are only
+     * refreshed when a matching bean was actually there.
+     */
+    private void removeDevice(String devId) {
+        if (devId == null) {
+            return;
+        }
+        ITuyaDevice device = devices.remove(devId);
+        if (device != null) {
+            device.unRegisterDevListener();
+        }
+        if (adapter != null && adapter.getData() != null
+                && adapter.getData().removeIf(deviceBean -> devId.equals(deviceBean.getDevId()))) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -210,7 +263,7 @@
             }
         }
 
-        // The other device events are ignored by this screen.
+        // Network, info and dp events are ignored by this screen.
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
 
@@ -223,7 +276,8 @@
 
         @Override
         public void onRemoved(String devId) {
-
+            // A deleted device leaves the list instead of staying as a dead row.
+            removeDevice(devId);
         }
 
         @Override
@@ -258,7 +312,8 @@
 
         @Override
         public void onRemoved(String devId) {
-
+            // Mesh removals drop the row the same way as single device removals.
+            removeDevice(devId);
         }
 
         @Override
